The Boolean results of the notify writes mislead callers in two cases. Saving a batch of notify records answers true as soon as a single row is affected, so a batch that is stored only in part looks like a complete success. Clearing by time answers false when there is nothing to remove, so a routine clean-up on an already clean table looks like a failure. A batch save should answer true only when every record is accounted for, and a clear with nothing to remove should answer true. Empty batches and clean record saves keep their present answers.

All three writes here turn a row count into a Boolean with the same test, `> 0`. That test answers "did anything change", while a caller of a Boolean write wants to know "did this do what I asked". For a single insert the two questions coincide. For a batch insert and for a clear they do not, and each goes wrong in its own direction.

Take `batchSaveNotify` with three records where `batchInsert` reports one affected row. Today `1 > 0` gives true, and two notifications are missing with nothing to tell the caller. If the result is compared with the number of records instead, `1 >= 3` gives false. When all three are stored, the count of 3 gives true before and after, and a count of 0 gives false before and after. Only the counts strictly between zero and the batch size change their answer.

`clearByTime` errs the other way. When nothing matches the given time, the repository reports 0, and `0 > 0` gives false; the comment there even says that a clear with nothing to remove reports failure. But the state the caller asked for already holds. With `removedRows >= 0` the same call gives true, and a call that removes five rows stays true. The method also becomes consistent with the empty batch, which already counts as success because there is no work to do.

I considered making `clearByTime` return true without looking at the count at all. A delete normally reports zero or more rows, so the outcome would nearly always be equal. Keeping the comparison costs nothing, though, and a negative number, which some batching setups use as a marker in place of a real count, keeps answering false as it does now. Real failures most likely arrive as exceptions from the repository, and those still pass straight through to the caller.

For the batch I prefer at least as many rows as records over strict equality. Some statements report more than one affected row for a record, for example an insert that updates on a duplicate key. Equality would turn such a fully stored batch into a false, which is a new wrong answer in exchange for the old one. I also read the list size before calling the repository, so that the comparison does not depend on what happens to the list during the insert. The counts are held as `long`, which takes any integer count the repository is likely to return.

The rule for inserts belongs in one small private helper, `allStored`, which takes the affected rows and the record count. `saveCleanNotify` can use it with a count of 1, and since `n >= 1` and `n > 0` are the same for whole numbers, its answer does not move. The order there matters and stays: `invalidRecord` runs first so that it acts only on the records that existed before the save. The clear has a different rule, so it does not go through the helper.

Two things about callers still have to be checked. Someone may retry a batch when the answer is false; after a partial store, a blind retry of the whole list could write some records twice unless the table prevents it. And someone may call the clear in a loop until it answers false, which would no longer end. Neither seems a likely use of these methods, but both rely on the old meaning. The opening comment of the class also has to follow, because it says that every write is true only with at least one affected row.

Tests with mocked repositories can pin this down. For a batch of three, counts of 0 and 1 should give false, and 3 and 4 should give true; an empty batch should give true without touching the repository. For the clear, 0 and 5 should give true and -1 false. For the clean record, 0 should give false and 1 true, with `invalidRecord` called before `insert`.

@@ -1,8 +1,9 @@
 /*
  * Implements the notify store by handing each call to one of two repositories: one for clean
  * records and one for notify records. Saving a clean record calls invalidRecord and then insert
- * with the same model. Batch saves skip empty input. Each write becomes true only when the
- * repository reports at least one affected row.
+ * with the same model. Batch saves skip empty input. The Boolean of a write tells whether the
+ * call did its whole job: an insert is true only when the repository reports at least one
+ * affected row per record, and a clear by time is true even when there was nothing to remove.
  */
 package com.ralrolia.saas.kds.service.fulfill.notify.impl;
 
@@ -33,8 +34,8 @@
         // Must run before the insert, so that invalidRecord acts on the records that existed
         // before this save.
         cleanNotifyRecordRepository.invalidRecord(cleanFulfillNotifyModel);
-        // An insert that affects zero rows yields false.
-        return cleanNotifyRecordRepository.insert(cleanFulfillNotifyModel) > 0;
+        // One record is expected, so an insert that affects zero rows yields false.
+        return allStored(cleanNotifyRecordRepository.insert(cleanFulfillNotifyModel), 1);
     }
 
     @Override
@@ -56,13 +57,28 @@
         if (CollectionUtil.isEmpty(notifyRecordModels)) {
             return Boolean.TRUE;
         }
-        return notifyRecordRepository.batchInsert(notifyRecordModels) > 0;
+        // The size is read before the insert, so the comparison rests on the batch as the caller
+        // passed it.
+        int recordCount = notifyRecordModels.size();
+        long affectedRows = notifyRecordRepository.batchInsert(notifyRecordModels);
+        // A batch that was stored only in part yields false, not just one that stored nothing.
+        return allStored(affectedRows, recordCount);
     }
 
     @Override
     public Boolean clearByTime(String cleanTime) {
-        // Returns false when zero rows are affected, so a clear with nothing to remove reports
-        // failure.
-        return notifyRecordRepository.clearByTime(cleanTime) > 0;
+        // Zero affected rows means that there was nothing to remove, which is the state the
+        // caller asked for, so it counts as success. Only a negative number, which is no real
+        // row count, yields false.
+        long removedRows = notifyRecordRepository.clearByTime(cleanTime);
+        return removedRows >= 0;
+    }
+
+    /**
+     * Tells whether an insert stored every record it was given. More rows than records also
+     * count as stored, since a statement may report more than one affected row for a record.
+     */
+    private static boolean allStored(long affectedRows, int recordCount) {
+        return affectedRows >= recordCount;
     }
 }
